Sharing a food item is unreliable. When the app has no storage permission yet, tapping share only brings up the permission prompt; after the user agrees, nothing happens and they must tap again. If they refuse, they get no explanation. When the picture cannot be saved, a picture left by an earlier share can go out in its place, showing the wrong food, or the tap does nothing at all. A share should carry on once permission is granted, never send an outdated or incomplete picture, and tell the user, in their saved language, when it cannot go ahead.

The share button has two ways to let the user down, and both come from a result that gets dropped. One is the answer to the permission request. The other is the outcome of writing the picture. I want to treat them together, because in each case the user taps share and ends up with something other than a share of the item on screen.

The permission half is simple to see. The click listener calls onEmailButtonClicked when checkPermission is true and requestPermission otherwise, and its own comment says that the share does not start from that second kind of tap. requestPermission passes request code 159 and stops there. The class comment and the click comment describe no continuation, and since the screen has no handler for the answer, granting the permission leads nowhere until a second tap.

The saving half is subtler. SaveBitmap catches every exception, prints it and returns nothing, so its caller cannot tell a good write from a failed one. onEmailButtonClicked then judges by file.exists() and file.canRead() on screenshotpath1. That path is fixed, and its comment says that every share overwrites the same file. Existence therefore proves only that some share created the file at some time, not that this one succeeded.

Take a concrete case. The user shares Mango and food_share.png is written. Later they open Ginger and tap share, but new FileOutputStream throws, perhaps because the file can no longer be opened for writing. Under the present lines the exception is printed, the Mango picture still exists and is readable, and the chooser opens with the Mango image attached to a message that is probably about Ginger. With the new lines SaveBitmap returns false, the method shows a notice and returns, and no chooser opens.

There is a second variant of the same fault. If the disk fills while the image is being compressed, the stream has already truncated the old file, so what remains is a partial picture. It exists and can be read, so today it is sent. Bitmap.compress also reports failure through its boolean return value, which the present code ignores. Returning that value, and false for any exception, covers both routes.

I considered deleting the old file before writing and keeping the exists check. That would deal with the stale Mango picture but not with the partial one, and the delete itself can fail for the same reasons as the write. I also considered a separate file name for each item, but that would fill the user's Downloads folder and still leave partial files undetected. Reporting the outcome of the write answers the question that the caller is really asking, so I prefer it.

For the stream I use try-with-resources. At present the close call is skipped if compress or flush throws, which leaves the stream open. With the resource form, the stream is closed on every path, and an exception raised while closing after the return value has been computed still lands in the catch block and becomes false. That matters because a late write error can surface at close. The format, the quality of 100 and the path stay as they are.

In onEmailButtonClicked the check moves to the top, before the intent is built. I keep canRead next to the result of SaveBitmap, since an unreadable file stops the chooser today and should go on stopping it; canRead is also false for a file that does not exist, so a separate exists call adds nothing. Once past that point the attachment is known to be good, and the closing lines can attach it and start the chooser without a condition.

For the permission answer I override onRequestPermissionsResult. The number 159 now has to agree in two places, so it becomes a named constant with the same value. An answer for any other code goes to the superclass and is otherwise left alone. Adding the override does not affect how the screen is opened: the two food adapters start it with an ordinary intent, and nothing about that intent changes.

The platform can deliver empty result arrays when a request is interrupted, for instance when a second request is made while the first is still pending. That is neither a grant nor a refusal, so the handler returns quietly. Reading grantResults[0] without that check would throw, and showing the refusal message would be untrue.

Timing needs care when the answer is yes. If the activity is recreated while the prompt is up, for example by a rotation, the answer can arrive before the new layout has been measured. The screenshot probably takes its size from the laid-out content, and Bitmap.createBitmap rejects a width or height of zero. Calling onEmailButtonClicked directly could then crash. I post it on the nestedScroll view instead, so it runs after the pending layout. When the activity was never recreated, the post costs only a turn of the main loop.

When the answer is no, the user sees a short message that storage permission is needed. This matters most after a permanent refusal: the system then answers without showing a prompt, and today every further tap looks dead. A failed save gets its own message. The texts have to live in this class, in the way the chooser title "Share via" already does, and they follow the saved language, with Hindi for "hi" and English for anything else. Both messages go through one small helper, so the language choice is written once.

With the permission already granted and a successful write, the tap takes the same route as before: save, build the intent, attach the content URI and open the chooser. The subject, the body, the text/plain type and the provider authority are left alone. The comments that describe swallowed failures, or a tap that only asks for permission, would become false, so I bring them in line with the new behaviour, including the summary at the top.

Tests should pin down the outcomes. With an older readable picture at the path and a write that fails, no chooser starts and the notice appears. With a granted answer for code 159, exactly one chooser starts without a second tap, also when the activity has been recreated in between. A refused answer starts no chooser and shows the permission message, while empty arrays or a different code do nothing. One check with "hi" saved and one with the default would settle the language of the messages.

@@ -3,10 +3,12 @@
  * benefits and properties, and two image grids for seasons and eating times. Tapping the star adds
  * or removes the item as a favourite through one of two server calls. The isAddedToFavourites flag
  * and the star icon change only when the server's JSON status matches. Each tap creates a progress
- * dialog, and every callback path cancels it. The share button needs storage write permission;
- * with it, the scrolled content is drawn into a bitmap, saved to Downloads and shared with a
- * localized referral text. The saved language chooses both the screen locale and the language_id
- * sent with favourite requests.
+ * dialog, and every callback path cancels it. The share button needs storage write permission and
+ * asks for it when it is missing; a share that had to ask carries on once the user agrees. The
+ * scrolled content is drawn into a bitmap, saved to Downloads and shared with a localized referral
+ * text. If the permission is refused or the picture cannot be saved, nothing is shared and a toast
+ * says why. The saved language chooses the screen locale, the language of the share texts and the
+ * language_id sent with favourite requests.
  */
 package com.projects.ayurythm.activities.activities;
 
@@ -87,6 +89,11 @@
     private boolean isAddedToFavourites = false;
     private ImageView iv_share;
     private ImageView imgFav;
+    /**
+     * Request code of the storage permission prompt opened by the share button. It is matched
+     * again in onRequestPermissionsResult to continue the share.
+     */
+    private static final int SHARE_PERMISSION_REQUEST = 159;
     private String screenshotpath1;
     {
         // Fixed path in the public Downloads folder; every share overwrites the same file, and
@@ -97,18 +104,21 @@
     private GenericFoodModel model;
 
     /**
-     * Writes the bitmap at quality 100 to the given path. Any exception is printed and swallowed,
-     * so the caller can only detect failure by checking the file afterwards, as
-     * onEmailButtonClicked does.
-     */
-    private void SaveBitmap(Bitmap bitmap, String path) {
-        try {
-            FileOutputStream stream = new FileOutputStream(new File(path));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+     * Writes the bitmap at quality 100 to the given path and returns true only when the whole
+     * picture has been written. Any exception is printed and reported as false. After a failure
+     * the path may still hold the picture of an earlier share or a partly written one, so the
+     * caller must go by the result and not by the presence of the file.
+     */
+    private boolean SaveBitmap(Bitmap bitmap, String path) {
+        // An error while closing the stream also ends up in the catch block, so a write that only
+        // fails at the very end is not taken for a success.
+        try (FileOutputStream stream = new FileOutputStream(new File(path))) {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.flush();
-            stream.close();
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -358,8 +368,8 @@
             }
         });
         iv_share.setOnClickListener(view -> {
-            // Without the permission, this tap only requests it; the share itself does not start
-            // from this tap.
+            // Without the permission, this tap requests it first; onRequestPermissionsResult then
+            // starts the share if the user agrees.
             if (checkPermission()) {
                 onEmailButtonClicked();
             } else {
@@ -371,11 +381,19 @@
 
     /**
      * Takes the screenshot and saves it, builds a text/plain send intent with the app name as
-     * subject and the referral text as body, and attaches the saved image.
+     * subject and the referral text as body, and attaches the saved image. If the image cannot be
+     * saved or read back, a toast says so and no chooser is shown.
      */
     private void onEmailButtonClicked() {
         // Save bitmap
-        SaveBitmap(TakeScreenshot(), screenshotpath1);
+        File file = new File(screenshotpath1);
+        // The path is the same for every food item, so a file found there may belong to an earlier
+        // share. Only a successful save proves that it shows the current item.
+        if (!SaveBitmap(TakeScreenshot(), screenshotpath1) || !file.canRead()) {
+            showShareNotice("Could not save the picture to share. Please try again.",
+                    "साझा करने के लिए चित्र सहेजा नहीं जा सका। कृपया फिर से प्रयास करें।");
+            return;
+        }
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         String appName = getString(R.string.app_name);
         String referralMessage="";
@@ -401,16 +419,10 @@
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
         emailIntent.putExtra(Intent.EXTRA_TEXT, text);
-        // Attach the screenshot
-        File file = new File(screenshotpath1);
-        // If the saved file is absent or unreadable, no chooser is shown and the tap has no
-        // visible effect.
-        if (file.exists() && file.canRead()) {
-            // FileProvider turns the file into a content URI under this authority, which must
-            // match a provider declared for the app.
-            emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(FoodDetailsActivity.this, "com.projects.ayurythm.provider", file));
-            startActivity(Intent.createChooser(emailIntent, "Share via"));
-        }
+        // Attach the screenshot. FileProvider turns the file into a content URI under this
+        // authority, which must match a provider declared for the app.
+        emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(FoodDetailsActivity.this, "com.projects.ayurythm.provider", file));
+        startActivity(Intent.createChooser(emailIntent, "Share via"));
     }
 
     /**
@@ -503,9 +515,40 @@
     }
 
     private void requestPermission() {
-        // Uses request code 159.
+        // The answer arrives in onRequestPermissionsResult under the same request code.
         ActivityCompat.requestPermissions(FoodDetailsActivity.this, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 159);
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, SHARE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Continues the share that had to ask for the storage permission, or tells the user why it
+     * cannot go on when the permission is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted, which is neither a grant nor a
+        // refusal.
+        if (requestCode != SHARE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the activity was recreated behind the prompt, its content has no size yet.
+            // Posting lets the layout finish before the screenshot is taken.
+            findViewById(R.id.nestedScroll).post(this::onEmailButtonClicked);
+        } else {
+            showShareNotice("Storage permission is needed to share this food.",
+                    "इसे साझा करने के लिए स्टोरेज की अनुमति आवश्यक है।");
+        }
+    }
+
+    /**
+     * Shows a toast about the share in the saved language: the Hindi text for "hi" and the English
+     * one otherwise, the same choice as for the referral text.
+     */
+    private void showShareNotice(String english, String hindi) {
+        boolean isHindi = new SharedPrefUtil(activityContext).getString("LANGUAGE", "en").equals("hi");
+        Toast.makeText(FoodDetailsActivity.this, isHindi ? hindi : english, Toast.LENGTH_SHORT).show();
     }
 
     /**
